When the YouTube movie categories cannot be fetched, the screen just hides the spinner and stays blank. This happens on a network failure, an unreadable answer, or a server reply with no movies. The user gets no explanation and no way to try again except leaving the screen and coming back, which also goes through the interstitial on back. The screen should say that loading failed, or that no categories are available, and offer to load them again in place. A successful load must behave exactly as it does now.

Today `getYoutubeMoviesList` shows the progress view and enqueues the request. It then ends in one of three quiet ways. `onFailure` only sets the progress view to `GONE`. In `onResponse`, a null body makes `response.body().getYoutube_Movies()` throw, and the catch prints the stack trace and hides the spinner. If `getYoutube_Movies()` returns null, the `if` is skipped and the spinner is hidden. In all three cases the recycler view never gets an adapter, so the user sees an empty screen with only the search icon and the back key to use.

There is a fourth, quieter case. The list comes back non-null but empty. The category loop never runs, `category` stays empty, and an adapter with no rows is set. That also looks like a blank screen, even though technically the request succeeded.

The gap is that nothing reports these outcomes and nothing lets the user ask again. `getYoutubeMoviesList` is already a public method that resets the spinner itself, so it can be called a second time without any other setup. A retry only has to call it again. `onCreate` wraps the first call in a try with an empty catch, and the retry should use the same wrapping so it behaves the same way.

I have to decide how to surface the prompt. A toast can state the problem but cannot carry a Retry action. A dedicated error view with a button would mean changing the layout, and that lies outside this class. A snackbar would pull in a component this class does not use today. A platform `AlertDialog` from `android.app` needs only two imports. It gives a message plus Retry and Close buttons, and it works with whatever activity base class `BaseActivity` probably extends. Retrying automatically in a loop is also possible, but it would keep spending data on a dead connection without the user asking. A prompt leaves the choice with the user.

The prompt gets two messages. `LOAD_FAILED_MESSAGE` covers `onFailure` and the catch in `onResponse`, where something went wrong with the transfer or the answer. `NO_CATEGORIES_MESSAGE` covers a null movie list and a list that yields no category rows. Those are answers the server gave, not errors, so telling the user to check their connection would be misleading. Both messages go through one method, `showLoadErrorDialog(String message)`, so the guard logic lives in one place.

Where the empty case is detected matters. I check `category.isEmpty()` after the adapter is set, inside the existing non-null branch. I add an `else` on the null branch for the other case. The spinner line after the `if` still runs in both situations, so the existing comment "Reached both when the list is null and after the adapter is set" stays true. The dialog is only queued to show, so it does not matter that it is requested a line before the spinner is hidden. In the catch, the prompt is requested after the spinner is hidden, as in `onFailure`.

Two comments become inaccurate and need mending. The one above the enqueue says that a null `getYoutube_Movies()` simply shows no categories; it should now say the retry prompt reports it. The one at the top of the try says the catch hides the progress view; it should add that the catch also offers a retry.

Lifecycle is the main edge case. The request is asynchronous, and the callback can arrive after the activity has been finished or destroyed, for instance after a rotation. Showing a dialog then would leak its window or throw a bad-token error. I track this with a `destroyed` flag set in a new `onDestroy`, and I also check `isFinishing()`. I use my own flag rather than the platform's destroyed query because I do not know the minimum API level here. `onDestroy` also dismisses any open prompt, so its window does not outlive the screen.

I considered cancelling the request in `onDestroy`, but I am deliberately not doing that. Today, if the user backs out before the answer arrives, the callback still assigns `Y_Movies_list`. The search screen builds its list from that static field, and the list screen filters it by category. Cancelling would change what those screens read after a quick exit. Keeping the request running, and only refusing to show UI from it after destruction, preserves the current data flow exactly.

Stacking is another edge case. If a prompt is already showing, a second failure must not open another on top of it, so the method returns early when `loadErrorDialog.isShowing()`. A retry can only start from the prompt, after the previous request has finished, so two requests are never in flight from this path. The `show()` call is wrapped in a try that prints the stack trace. This matters because `showLoadErrorDialog` is also called inside the try of `onResponse`, and a failure there would otherwise fall into the catch and call the method a second time.

The prompt is cancelable. Pressing back while it is open closes it rather than leaving the screen, which is ordinary dialog behaviour. A second back press then runs the existing `onBackPressed` with its interstitial path, which I leave untouched. Close just dismisses the prompt and leaves the blank screen. Search stays usable and `Y_Movies_list` keeps whatever it holds.

Here is a concrete run with no connectivity. Under the present lines, `onFailure` hides the spinner and nothing else happens, so `Y_Movies_list` stays the empty list created in `onCreate`. Under the new lines, the spinner hides and a prompt appears with the connection message. Pressing Retry calls `getYoutubeMoviesList()` again, the spinner shows, and a successful answer fills `Y_Movies_list` and the adapter as usual. A second example is an answer whose movies have the categories A, B, A. It still produces the rows [A, B], `category.isEmpty()` is false, and no prompt appears. That success path is unchanged. An answer with an empty movie list leaves `category` empty and now shows the no-categories message instead of a silent blank screen.

Tests should pin down several behaviours. A failed call shows exactly one prompt with the connection message. Pressing Retry issues a new request and shows the spinner. A null or empty movie list shows the no-categories message. A list with at least one category shows no prompt and builds the same rows as before. A callback that arrives after `onDestroy` shows nothing but still assigns `Y_Movies_list` on success.

@@ -8,6 +8,8 @@
  */
 package com.zaldetia.streaming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
     public static ArrayList<YoutubeMoviesModel> Y_Movies_list;
     RecyclerView recyclerView;
 
+    private static final String LOAD_FAILED_MESSAGE = "The movie categories could not be loaded. Check your connection and try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No movie categories are available right now.";
+
+    // The retry prompt currently on screen, kept so it is not stacked twice or leaked on exit.
+    AlertDialog loadErrorDialog;
+    // Set in onDestroy so a late answer from the request never opens a prompt on a dead screen.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +81,13 @@
     public void getYoutubeMoviesList(){
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The progress view stays visible until the answer or the failure below hides it. If
-        // getYoutube_Movies() returns null, no categories are shown.
+        // getYoutube_Movies() returns null or holds no categories, the retry prompt says so.
         API.apiInterface().getMoviesList(adsPrefernce.extrapara1(), "Youtube_Movies").enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 try{
                     // A null body makes this line throw, and the catch below still hides the
-                    // progress view.
+                    // progress view and offers a retry.
                     if (response.body().getYoutube_Movies() != null){
                         Y_Movies_list = response.body().getYoutube_Movies();
 
@@ -116,6 +126,13 @@
                         Youtube_category_Adapter adapter = new Youtube_category_Adapter(category, YoutubeMoviesCategoryActivity.this);
                         recyclerView.setAdapter(adapter);
 
+                        // A list that names no category at all leaves an empty screen, so the
+                        // prompt explains it and lets the user ask again.
+                        if (category.isEmpty()){
+                            showLoadErrorDialog(NO_CATEGORIES_MESSAGE);
+                        }
+                    }else {
+                        showLoadErrorDialog(NO_CATEGORIES_MESSAGE);
                     }
                     // Reached both when the list is null and after the adapter is set, so the
                     // spinner is hidden in both cases.
@@ -123,14 +140,58 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    showLoadErrorDialog(LOAD_FAILED_MESSAGE);
                 }
 
             }
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-            }
-        });
+                // Without this the screen would stay empty with nothing left to tap but search
+                // and back.
+                showLoadErrorDialog(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no categories are listed and offers to fetch them again. Closing the
+     * prompt leaves the screen as it is, so the search icon and the back key keep working.
+     */
+    public void showLoadErrorDialog(String message){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        // Only one prompt at a time; a second failure while one is open changes nothing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(YoutubeMoviesCategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same handling as the first request in onCreate.
+                        try {
+                            getYoutubeMoviesList();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        try {
+            loadErrorDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,4 +212,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open prompt so its window does not outlive the screen; the request itself is
+        // left running so its answer still fills Y_Movies_list as before.
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
